When several processes trace into the same files and one keeps the lock longer than the configured timeout, the line being written by another is thrown away. The caller gets the same null as for success, so nobody learns that the trace has a hole, and it appears just when processes are busiest. Lines that miss the lock should reach the file later, in their original order, once the lock is free, and at the latest when the trace is ended. Memory use must stay limited if the lock never frees up. Return values for a busy lock stay as they are.

The whole of put hangs on one condition: if globalLock returns true the line is written, and if it returns false the method falls through and returns null. The comment above that condition says as much. Null is also what a successful write returns, so a caller has no means of telling a stored line from a lost one. The loss is silent at the exact moment when several processes compete for the files.

The default makes this easy to reach. lockTimeout is 1000, so a lock that stays busy for about a second is enough. The log channel that uses this class creates it with the constructor that takes no arguments, so it runs with that default. A value of 0 means retry without limit, and under that setting a busy lock never makes put give up, so the gap concerns every other setting.

Take two messages, A and B, where the lock is busy for longer than the timeout during A and free during B. Today put returns null for A and writes nothing, then writes B, and the file holds only B. What I want is that A is remembered when globalLock fails, and that the call for B writes A first and B second. Both calls still return null, as they do now.

I could return an error code for a busy lock instead. That would be honest, but it moves the work to every caller, and callers that treat null as fine today would start to see failures. A longer timeout only shifts the limit and makes the calling thread block for longer. Breaking a lock that looks old is worse: two processes could both decide that it is abandoned, and one could then delete the lock that the other has just taken. Keeping the line in memory touches neither the lock file's meaning nor the format of the trace.

So I keep a list, pendingLines, of what is still to be written. When put gets the lock it places the current line at the end of that list and has writePendingLines work from the front until the list is empty. With nothing held, the list contains just the current line and the loop runs once, which is the present path. The existing try block becomes the body of that loop, so each line still goes through its own super.openTraceFile call. I prefer that to opening once for a whole batch, because the steps for each line stay those that a series of separate puts would perform.

The text alone is not enough to remember. The comment in startTrace says that the header goes through put with isMsgLine false so that no second header appears. If the header itself misses the lock and is later written as an ordinary message, a new file could well get two headers. PendingLine therefore carries both the text and the flag, and the header is replayed under the same terms on which it was handed in.

The list needs a ceiling, since a lock file left behind by a killed process may never go away. I set MAX_PENDING_LINES to 200 and give up the oldest held line when another has to be kept. If 203 lines in a row miss the lock, none reaches the file today. With the list, the first three are lost and the remaining 200 are written by the next put that succeeds, followed by its own line, 201 in all. The ceiling also limits how much one process writes during a single hold of the lock, which matters because a long replay could push the others past their own timeouts.

Write errors deserve separate thought. Today a failure inside the try block becomes an HntrErrCode and the line is not tried again. I keep that for the line the caller has just passed: if writePendingLines reports an error, put takes that line off the end of the list before returning the code. Otherwise a caller that reacts to the error by sending the line again would produce it twice. The line is also not attempted when a held line ahead of it fails, and the returned error covers that case as well.

A held line that fails is different, because its caller was given null and will not come back. It leaves the list only after errCode has come back null, so it remains at the front for the next attempt. The price is that a line whose text was written but whose file then failed to close can appear twice. For a trace I accept a rare repeated line over a missing one.

Holding lines also gives endTrace a job. If the last line of a process misses the lock, there is no later put to carry it. I therefore let endTrace try once through flushPendingLines before it calls super.endTrace, which still runs whatever the outcome. The parent's error wins if there is one; otherwise a write error from the flush is returned. A caller can notice two things here: endTrace may now wait up to lockTimeout, though only when something is held, and it may report a write error that it could not report before. If the lock is still busy, it returns what the parent returns.

Two life-cycle cases need care. Before startTrace has succeeded, lockFile is null and globalLock presumably just returns false, so put must not start collecting lines that have no pseudo id and no destination; I hold a line only when lockFile is set. When startTrace runs again on the same object, anything left over belongs to the previous base path and carries the previous pseudoId, so I clear the list right after pseudoId is set and before the header is put.

As for threads, put is already synchronized and flushPendingLines is too, while startTrace is not, so the clearing there takes the monitor explicitly. writePendingLines relies on its two callers for both the monitor and the file lock, and its comment says so. If globalLock lets other threads in while it pauses, which still has to be checked, another thread may empty the list during the wait in endTrace. The loop then finds nothing to do and returns null.

Order is kept within what one thread sends, not across processes. A held line lands after lines that other processes wrote in the meantime, so a reader may see its time stamp step backwards in the file. The text is formatted before it reaches put, so the stamp should show when the message was issued rather than when it was finally stored. I consider that the right reading for a trace.

A test can play the other process by creating the lock file itself and using a short timeout. It should pin down that a message sent while the file exists returns null and appears ahead of the next one after the file is deleted, that endTrace alone is enough to store a held message, and that a header which missed the lock appears once. It should also send more than 200 messages against a busy lock and check that the most recent 200 survive in order, and that a second startTrace with a different base path receives nothing from the first.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,6 +28,30 @@
    * Total milliseconds to keep retrying the lock; 0 means retry without limit.
    */
   private long lockTimeout = 1000;
+
+  /**
+   * Most lines kept in memory while the lock cannot be taken. Beyond this the oldest held line is
+   * given up, so a lock that is never released cannot use up the heap. It also limits how many held
+   * lines are written during a single hold of the lock.
+   */
+  private static final int MAX_PENDING_LINES = 200;
+  /**
+   * Lines still to be written, oldest first. Guarded by this object's monitor.
+   */
+  private final LinkedList<PendingLine> pendingLines = new LinkedList<PendingLine>();
+
+  /**
+   * One formatted line together with the isMsgLine flag that put received for it.
+   */
+  private static class PendingLine {
+    final String text;
+    final boolean isMsgLine;
+
+    PendingLine(String text, boolean isMsgLine) {
+      this.text = text;
+      this.isMsgLine = isMsgLine;
+    }
+  }
 
   protected String pseudoId;
   protected String lockFileName;
@@ -52,6 +77,11 @@
       // Removes the lock file at normal JVM exit if it is still there.
       lockFile.deleteOnExit();
       pseudoId = timeString();
+      // Lines still held from an earlier trace carry its pseudo id and were meant for its base
+      // path, so they must not reach the new files.
+      synchronized (this) {
+        pendingLines.clear();
+      }
 
       // The header goes through put with isMsgLine false, so it is written under the lock and put
       // adds no second header.
@@ -69,7 +99,11 @@
   }
 
   public HntrErrCode endTrace() {
-    return super.endTrace();
+    // No later put will carry the held lines, so they get one more attempt here. The parent is
+    // ended in any case, and its error takes precedence.
+    HntrErrCode flushErrCode = flushPendingLines();
+    HntrErrCode errCode = super.endTrace();
+    return (errCode != null) ? errCode : flushErrCode;
   }
 
   protected HntrErrCode closeTraceFile() {
@@ -149,12 +183,54 @@
     return errCode;
   }
 
+  /**
+   * Writes the line under the lock, behind any lines held earlier. If the lock cannot be taken, the
+   * line is held for the next put or for endTrace, and null is returned.
+   */
   protected synchronized HntrErrCode put(String line, boolean isMsgLine) {
-    String out = "";
-
-    HntrErrCode errCode = null;
-    // If the lock cannot be taken, nothing is written and null is returned.
+    HntrErrCode errCode = null;
     if (globalLock()) {
+      pendingLines.addLast(new PendingLine(line, isMsgLine));
+      errCode = writePendingLines();
+      if (errCode != null) {
+        // The caller learns of the failure, so its own line is not kept for another attempt.
+        pendingLines.removeLast();
+      }
+      globalUnlock();
+    } else if (lockFile != null) {
+      // Without a lock file the trace has not been started, and such lines are not kept.
+      if (pendingLines.size() >= MAX_PENDING_LINES) {
+        pendingLines.removeFirst();
+      }
+      pendingLines.addLast(new PendingLine(line, isMsgLine));
+    }
+
+    return errCode;
+  }
+
+  /**
+   * Makes one attempt to write the held lines. Does not touch the lock when nothing is held.
+   */
+  private synchronized HntrErrCode flushPendingLines() {
+    HntrErrCode errCode = null;
+    if (!pendingLines.isEmpty() && globalLock()) {
+      errCode = writePendingLines();
+      globalUnlock();
+    }
+    return errCode;
+  }
+
+  /**
+   * Writes the lines in pendingLines, oldest first, and stops at the first error, which leaves the
+   * failed line and those behind it in the list. The caller holds this object's monitor and the
+   * lock file.
+   */
+  private HntrErrCode writePendingLines() {
+    HntrErrCode errCode = null;
+    while ((errCode == null) && !pendingLines.isEmpty()) {
+      PendingLine next = pendingLines.getFirst();
+      String line = next.text;
+      boolean isMsgLine = next.isMsgLine;
       try {
         errCode = super.openTraceFile();
         if (errCode == null) {
@@ -188,8 +264,11 @@
         errCode = new HntrErrCode();
         errCode.setApiNameAndPos("", e.getMessage());
       }
-      // Reached even after a write failure, because the catch above takes every Throwable.
-      globalUnlock();
+      // Reached even after a write failure, because the catch above takes every Throwable. Only a
+      // line that was written without error leaves the list.
+      if (errCode == null) {
+        pendingLines.removeFirst();
+      }
     }
 
     return errCode;
